When the next-step button on the cash-withdrawal agreement screen is tapped more than once before the screen reacts, each tap is acted on. On the direct path every tap sends another request to the auto-save extraction endpoint. The replies then show repeated toasts or stack several "network error, retry" prompts, and each retry sends yet more requests. On the other path a queued tap can open the next screen twice.

Each user decision should lead to exactly one action. While a request is outstanding, further taps should be ignored and only one failure prompt should appear at a time.

Today the next-step handler in onClick has no memory of an earlier tap. When the session user's "function911" is "yes", the handler sets isNeedXYK to false, calls uploadHttp and returns. uploadHttp builds the mobileNo and dataType parameters and sends a GET to the autoSaveTzeroExtractionFile.do URL. Nothing records that a request is now in flight. The button stays enabled and the screen stays open until the reply arrives, so a second tap during that window runs the same branch again and sends a second identical request.

Each reply is handled on its own in callback. Take two quick taps whose requests both fail with statValue -1. Each failure builds a fresh AlertDialog with "retry" and "cancel" and shows it with setCancelable(false), so the user sees two modal prompts stacked on top of each other. Tapping "retry" on the top one calls uploadHttp, which sends a new request, while the lower prompt is still waiting. Tapping "retry" there sends one more. The number of outstanding requests can grow with every round, and each one can raise yet another prompt.

If both replies succeed, the success branch runs twice. It saves dayExtractionMaxAmount twice and shows the "msg" toast twice. It also calls appBean.setTzero(true), puts "-1" → "1" into stateMap, possibly calls setResult, and calls finish() twice. Nothing breaks, but the server has received two save requests for one user decision, which is the real problem. The endpoint name suggests it saves a record, so duplicates are not harmless on the server side.

The other branch has a smaller version of the same weakness. It writes the "_tixian_t0_agree" preference, starts ApplyEduMannerAct and calls finish(). finish() does not take effect instantly. A second tap already queued on the button can therefore still reach onClick, and it starts a second ApplyEduMannerAct on top of the first.

The fix keeps the screen's single purpose intact: one decision produces one action. I add a private isRequesting flag that is true from the moment uploadHttp sends the request until a reply for that URL reaches callback. In onClick, the "yes" branch returns early when the flag is set, so the first request's reply alone decides what happens. uploadHttp also disables mBtn, which gives the user visible feedback that the tap was accepted. It also stops most extra taps before they reach the handler at all. The flag still matters because a tap can already be queued before setEnabled(false) takes effect.

I considered only disabling the button without a flag. The trouble is that the failure prompt's "retry" calls uploadHttp directly, not through the button. The button's enabled state alone also does not tell callback whether the reply it is handling belongs to an outstanding request. A flag is explicit and cheap, and the disabled button is the visible half of the same state. I also considered ignoring replies while a dialog is up and leaving taps alone. That would still send duplicate requests, which is the part that matters.

For the queued-tap case on both paths, the case begins with an isFinishing() check. Once finish() has been called by an earlier tap, whether from the manner path or not, a later tap returns without writing preferences, starting a screen or sending a request. This uses the platform's own state rather than another field, and it covers both branches in one place.

In callback, any reply whose URL matches the endpoint clears isRequesting and re-enables mBtn, whatever its statValue. This matters for status values other than 0 and -1. Today those fall through both branches and leave the screen as it was, with the button usable. With the new flag, not resetting on such a reply would leave the button dead for good. Resetting at the top keeps that behaviour the same as today. On success the screen finishes anyway, so re-enabling there has no visible effect. On failure the modal prompt covers the screen, and "retry" goes back through uploadHttp, which disables the button again.

I compute the URL match once into isExtractionReply and compare with the constant string's equals(url) rather than url.equals(...). For the URLs that really arrive the result is the same. The two branch conditions now read that local instead of repeating the concatenation. Because of that, the comment in uploadHttp that speaks of "the two checks in callback" becomes false. I reword it to say the URL there and the check at the top of callback must stay identical.

The failure prompt moves into its own method, showRetryDialog, so it can hold its own guard. The dialog returned by builder.setCancelable(false).show() is kept in mRetryDialog. If that field is non-null and isShowing(), a new call returns without building a second prompt. With isRequesting in place only one request should be outstanding at a time, so this guard is a backstop rather than the main defence. The cheapest way to make "one prompt at a time" hold is to check for it directly. Both button listeners clear mRetryDialog before acting. That way a failure arriving after "retry" can show a fresh prompt even if the old one's dismissal has not been processed yet.

Everything the prompt does stays as it is: the title and message text, which button is negative and which is positive, the "bagPrepare" check with the same equals("0") call, the finish, clearAll, popAllActivity and killProcess sequence, the intentMain fallback, dialog.cancel(), and setCancelable(false). The comment about the back button not dismissing it moves with the code into the new method. The comment in callback is shortened so it no longer describes dialog behaviour that now lives elsewhere. The callers that open this screen only build an intent for it and are unaffected. "flagFromWhere" handling and the RESULT_OK path do not change.

As an example, take function911 "yes" and two taps about 100 ms apart on a slow network that ends in statValue -1. Today that means two GETs, two stacked prompts, and up to two further GETs if the user retries on both. With the new lines, the first tap sets isRequesting and disables the button, and the second tap returns at the isRequesting check if it gets through at all. One GET goes out, one prompt appears, and "retry" sends exactly one new GET. If instead function911 is "no", two queued taps today start ApplyEduMannerAct twice. Now the second tap sees isFinishing() true and returns, so exactly one manner screen opens with needXYK true.

A test should pin down the following. Two onClick calls in a row with function911 "yes" send exactly one request. After a reply with statValue -1 for that URL, isRequesting is false and exactly one dialog is showing. A second -1 reply while that dialog is up does not add another. "retry" sends one request and disables the button again. A reply with an unexpected statValue re-enables the button. With function911 not "yes", a second onClick after the first has called finish() starts no further activity and writes no further preference.

@@ -63,6 +63,17 @@
 	 */
 	String fromWhere;
 	boolean isNeedXYK; // 是否需要信用卡
+	/**
+	 * True from the moment the autoSaveTzeroExtractionFile.do request is sent until a reply for
+	 * it reaches callback; while it is set, further taps on the next-step button are ignored so
+	 * the request is never sent twice for one decision.
+	 */
+	private boolean isRequesting;
+	/**
+	 * The network-failure prompt currently on screen, if any; kept so that another failure reply
+	 * does not stack a second prompt on top of it.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +129,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agreement_next_step: {
+			// Once finish() has been called by an earlier tap, a tap that was already queued must
+			// not start the next screen or send the request a second time.
+			if(isFinishing()) {
+				return;
+			}
 			// 是否直接通过
 			String function911 = Session.getSession().getUser().getString("function911");
 			if("yes".equals(function911)){
+				// While the request is still outstanding a further tap is ignored; the reply to
+				// the first request decides what happens next.
+				if(isRequesting) {
+					return;
+				}
 				isNeedXYK=false;
 				uploadHttp();
 				return;
@@ -145,6 +166,10 @@
 	}
 	
 	public void uploadHttp(){
+		isRequesting = true;
+		// The button stays disabled until a reply for this URL arrives, so the user sees that the
+		// tap was taken and cannot send the request again meanwhile.
+		mBtn.setEnabled(false);
 		Session session=Session.getSession();
 		String mobileNo = session.getUser().get("LoginMobile");
 		session.getUser().get("LoginPwd");
@@ -152,8 +177,8 @@
 		qparams.add(new BasicNameValuePair("mobileNo", mobileNo));
 		qparams.add(new BasicNameValuePair("dataType", "10"));
 
-		// The reply is matched by this exact URL in callback, so the URL here and the two checks
-		// in callback must stay identical.
+		// The reply is matched by this exact URL in callback, so the URL here and the check at
+		// the top of callback must stay identical.
 		sendRequest(qparams, this, ApplyEduAgreementAct.this, NetworkConstant.HTTP_SVR + "bag/autoSaveTzeroExtractionFile.do",
 				1, "", MyNetwork.GET);
 	}
@@ -165,52 +190,22 @@
 	}
 	@Override
 	public void callback(Integer statValue, String url, String retVal) {
-		// A statValue of -1 on this URL is treated as a network failure; the dialog cannot be
-		// dismissed with the back button because setCancelable(false) is called before show().
-		if(statValue == -1 && url.equals(NetworkConstant.HTTP_SVR + "bag/autoSaveTzeroExtractionFile.do")){
+		// Any reply to the request, whatever its status, ends the outstanding request, so the
+		// next-step button accepts taps again; a retry disables it once more.
+		boolean isExtractionReply = (NetworkConstant.HTTP_SVR + "bag/autoSaveTzeroExtractionFile.do").equals(url);
+		if(isExtractionReply) {
+			isRequesting = false;
+			mBtn.setEnabled(true);
+		}
+		// A statValue of -1 on this URL is treated as a network failure.
+		if(statValue == -1 && isExtractionReply){
 			// 网络异常：重试，或取消后退出/回到首页
-			AlertDialog.Builder builder;
-			builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("\u63d0\u793a");
-			builder.setMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-			builder.setNegativeButton("\u91cd\u8bd5",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// Retrying sends the same request again, so its result comes back
-							// through this callback once more and can reopen this dialog.
-							uploadHttp();
-
-						}
-					});
-
-			builder.setPositiveButton("\u53d6\u6d88",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// When "bagPrepare" is "0", cancelling finishes this screen, clears
-							// the session, pops every managed activity and kills the process; any
-							// other value goes to the home screen instead.
-							if(Session.getSession().getUser().getString("bagPrepare").equals("0")){
-								finish();
-								Session.getSession().clearAll();
-								System.out.println("\u63a8\u51fa\u7cfb\u7edf\uff0c\u9500\u6bc1");
-								ActMgrs.getActManager().popAllActivity();
-								android.os.Process.killProcess( android.os.Process.myPid());
-							}else{
-								intentMain();
-							}
-							dialog.cancel();
-						}
-					});
-			builder.setCancelable(false).show();
+			showRetryDialog();
 			return;
 		}
 		// A statValue of 0 means a reply arrived; the "success", "msg" and "extractionLimitAmount"
 		// node texts are read from the XML body by StringUtil.getNodeText.
-		if(statValue == 0 && url.equals(NetworkConstant.HTTP_SVR + "bag/autoSaveTzeroExtractionFile.do")){
+		if(statValue == 0 && isExtractionReply){
 			String extractionLimitAmount = StringUtil.getNodeText(retVal, "extractionLimitAmount");
 			String isSucceed = StringUtil.getNodeText(retVal, "success");
 			String error= StringUtil.getNodeText(retVal, "msg");
@@ -239,6 +234,56 @@
 	}
 	
 	/**
+	 * Shows the network-failure prompt unless one is already on screen. The prompt cannot be
+	 * dismissed with the back button because setCancelable(false) is called before show().
+	 */
+	private void showRetryDialog(){
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
+		builder.setNegativeButton("\u91cd\u8bd5",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Retrying sends the same request again, so its result comes back
+						// through callback once more and can show a new prompt after this
+						// one is gone.
+						mRetryDialog = null;
+						uploadHttp();
+
+					}
+				});
+
+		builder.setPositiveButton("\u53d6\u6d88",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// When "bagPrepare" is "0", cancelling finishes this screen, clears
+						// the session, pops every managed activity and kills the process; any
+						// other value goes to the home screen instead.
+						mRetryDialog = null;
+						if(Session.getSession().getUser().getString("bagPrepare").equals("0")){
+							finish();
+							Session.getSession().clearAll();
+							System.out.println("\u63a8\u51fa\u7cfb\u7edf\uff0c\u9500\u6bc1");
+							ActMgrs.getActManager().popAllActivity();
+							android.os.Process.killProcess( android.os.Process.myPid());
+						}else{
+							intentMain();
+						}
+						dialog.cancel();
+					}
+				});
+		mRetryDialog = builder.setCancelable(false).show();
+	}
+
+	/**
 	 * Chooses between MainHomeActHTB and MainHomeAct according to AllUtill.checkIsHTB applied to
 	 * the app name; both are started with isLogin true.
 	 */
